The dialog can only be switched to a single button after it has been shown. Calling `setOneBtn` while configuring the dialog, before `show()`, fails because the view does not exist yet. Callers should be able to choose the one-button form and its label at any time, so that the dialog can be fully set up before it appears. Calls made after `show()` must keep working as they do now.

`setOneBtn` writes straight to `binding`: it hides `tvCancel` and `line`, then puts `sureStr` on `tvConfirm`. The class comment admits the consequence, which is that the method works only after `onCreate` has run. The title, the message and both button labels can be given before the dialog is shown, so the one-button form is the odd one out. A caller has to show a two-button dialog first and then correct it.

The cause is that the choice is never stored, only applied to views. I want `setOneBtn` to remember the label in a nullable property, and `onCreate` to apply it once the views are there. If `binding` is already initialized, `setOneBtn` also applies the label at once, so a call after `show()` has the same immediate effect as today. The three view changes move into a private helper that both paths use, which keeps the hidden divider and the hidden cancel button together.

An alternative is to inflate the layout lazily, so that touching `binding` early creates the view. That is not enough by itself, because `onCreate` sets `tvConfirm.text` to `confirm` and would overwrite the label chosen earlier. A further constructor parameter would also work, but it would leave the existing method with its ordering trap. Storing the label solves the problem behind the name that callers already know.

Order matters inside `onCreate`. The stored label has to be applied after the constructor's `confirm` text is set, so I put that step at the end, after the click listeners are attached. Take a dialog built with `confirm` equal to "Retry", on which `setOneBtn("OK")` is called before `show()`. Under the present code the call throws `UninitializedPropertyAccessException`. Under the new code it stores "OK", and `onCreate` first sets "Retry", then hides cancel and the divider and replaces the label with "OK". If the same call comes after `show()`, the confirm button reads "OK" both today and afterwards. If `setOneBtn` is never called, the property stays null and `onCreate` leaves both buttons as they are.

Two calls before `show()` keep only the last label. An empty string is not null, so it still selects the one-button form with a blank label, just as it does after `show()` today. The class comment becomes false and has to describe the new behaviour. A test should call `setOneBtn("OK")` before `show()` and check that `tvCancel` and `line` are `GONE` and that `tvConfirm` reads "OK". It should repeat those checks for a call after `show()`, and confirm that a dialog without the call still shows both buttons with the constructor's labels.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog whose title, message and button labels come from the constructor and are
  * applied when onCreate builds the view. Both buttons route through onClick, which notifies the
- * optional listener and then dismisses the dialog. setOneBtn uses the binding, so it works only
- * after onCreate has run, for example after show().
+ * optional listener and then dismisses the dialog. setOneBtn may be called before or after show().
+ * A label given before onCreate is kept and applied once the view exists.
  */
 package com.alratec.views
 
@@ -44,6 +44,9 @@
         binding.tvCancel.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
 
+        // Applied last, so that it replaces the confirm label set above.
+        oneBtnText?.let { applyOneBtn(it) }
+
     }
 
     /**
@@ -54,7 +57,22 @@
         this.listener = listener
     }
 
+    // The label last passed to setOneBtn, or null while the dialog has both buttons.
+    private var oneBtnText: String? = null
+
+    /**
+     * Leaves only the confirm button, labelled with sureStr instead of the constructor's confirm
+     * text. It can be called before or after show(), and the last call wins.
+     */
     fun setOneBtn(sureStr: String) {
+        oneBtnText = sureStr
+        // Before onCreate there is no view to change. onCreate then applies the stored label.
+        if (::binding.isInitialized) {
+            applyOneBtn(sureStr)
+        }
+    }
+
+    private fun applyOneBtn(sureStr: String) {
         // The divider line is hidden along with cancel so the confirm button stands alone.
         binding.tvCancel.visibility = View.GONE
         binding.line.visibility = View.GONE
